Inserting a view into a card at a position past its last child fails deep inside the view group with a generic out-of-range error. That error does not say which card or which view was involved, what positions were allowed, or where the footer sits. The footer rule makes the allowed positions hard to guess. The card should reject such a position itself, with a message that explains it.

Every insertion in this card goes through addViewWithParams, including addFullWidthView, addViewAt, addSeparator, the title and the footer. It first applies the keep-last rule. When a footer exists and the child is not the footer, a negative index or an index equal to getChildCount() becomes getChildCount() - 1. Any other index goes to addView unchanged. An index above the child count therefore reaches the platform, which probably throws an IndexOutOfBoundsException that reports only the raw index and count. That message names neither this card nor the child. It also hides the redirect, so a caller sees a count but gets no hint that appends are placed before the footer.

I want the card to check the position itself, just before addView, and throw with a clear message. I keep the exception type, IndexOutOfBoundsException, so anything that catches it today still works. Only the text gets better. I also reject exactly the values the platform rejects, meaning anything above getChildCount(). The accepted range does not change. Negative values still append, the count itself still appends, and the footer redirect still runs first, so a redirected index never fails the check. I compare against a childCount local that I read once at the top of the method, because the original line read getChildCount() twice for the same value. The text comes from a small private helper near scheduleRelayout, so the insert method stays short. The helper names the child's class and this card's class, for example a subclass such as ShopCartItemGroupCardList. It gives the valid range and, when a footer exists, says where appends land by using indexOfChild(footerView).

One case needs care. A null child with a bad index should still fail the way it does today, with the platform's null-child error, and not with a null pointer from building the message. For that reason the check only runs when child is not null. The comment in addViewWithParams says "any other explicit index passes through unchanged", which would become false, so I change it to say this holds only up to the child count and that larger values are rejected.

Here is an example. Take three children with the footer at index 2, and call addViewAt(textView, 5). Today 5 is not negative and not 3, so it goes straight to addView and fails with the platform's terse out-of-range error. With the new check, the call throws IndexOutOfBoundsException with "Cannot add TextView to CardItemList at index 5: it has 3 children, so valid indexes are 0 to 3, or -1 to append; appends land before the footer at index 2". On the same card, addViewAt(textView, 3) still becomes index 2 and the footer moves to 3, exactly as before.

A test should check four things. An index equal to the child count with a footer is still redirected and never throws. An index of child count plus one throws IndexOutOfBoundsException whose message contains the index, the count and the footer position. Without a footer, the message has no footer clause. A null child still produces the platform's IllegalArgumentException.

@@ -60,6 +60,29 @@
 		post(relayoutRunnable);
 	}
 
+	/**
+	 * Message for an insert position past the end of this card. Negative indexes and the child
+	 * count both append, so anything above the child count has no place to go.
+	 */
+	private String describeBadIndex(View child, int index, int childCount) {
+		StringBuilder message = new StringBuilder("Cannot add ")
+				.append(child.getClass().getSimpleName())
+				.append(" to ")
+				.append(getClass().getSimpleName())
+				.append(" at index ")
+				.append(index)
+				.append(": it has ")
+				.append(childCount)
+				.append(" children, so valid indexes are 0 to ")
+				.append(childCount)
+				.append(", or -1 to append");
+		if (footerView != null) {
+			message.append("; appends land before the footer at index ")
+					.append(indexOfChild(footerView));
+		}
+		return message.toString();
+	}
+
 	private PublishSubject<T> getClicksPublisher() {
 		return clicksPublisher;
 	}
@@ -196,14 +219,18 @@
 	}
 
 	public void addViewWithParams(View child, int index, ConstraintLayout.LayoutParams params) {
+		int childCount = getChildCount();
 		// Keep the footer as the last child
 		if (footerView != null && child != footerView) {
 			// Only appends are redirected. With a footer at index 2 of three children, index -1 or
-			// 3 becomes 2, which pushes the footer to 3. Any other explicit index passes through
-			// unchanged.
-			if (index < 0 || index == getChildCount()) {
-				index = getChildCount() - 1;
-			}
+			// 3 becomes 2, which pushes the footer to 3. Any other explicit index up to the child
+			// count passes through unchanged; anything larger is rejected below.
+			if (index < 0 || index == childCount) {
+				index = childCount - 1;
+			}
+		}
+		if (child != null && index > childCount) {
+			throw new IndexOutOfBoundsException(describeBadIndex(child, index, childCount));
 		}
 		addView(child, index, params);
 		scheduleRelayout();
